A layout element can carry a padding value, but position and size are only available for its outer box, so every scene has to work out the inner area itself. Offer the position and size of the area inside the padding, never negative in size, leaving existing results unchanged.

Today getPoint returns the raw x and y of an element, and getSize returns its raw width and height, each read with a default of 0. Neither takes padding into account. A scene that wants to place something inside a padded element has to read the padding itself, add it once to each coordinate and subtract it twice from each dimension. That arithmetic is easy to get half right, for instance by subtracting the padding only once, and it belongs beside the methods that already know how position and size are read.

I don't want to fold the padding into getPoint and getSize. The game scene base class returns both results directly, so any element that already has a padding would suddenly move and shrink. Two separate methods, getContentPoint and getContentSize, let a caller ask for the inner area on purpose. They build on getPoint and getSize, so the outer values keep a single source. Each of those creates a new array on every call, so adjusting the returned array in place affects nobody else.

Take an element with x 20, y 30, width 200, height 80 and padding 10. The present methods give {20, 30} and {200, 80}, and they still do. The new ones give {30, 40} and {180, 60}. With no padding stored, the default of 0 makes the inner area equal to the outer one. If the padding is too large, say 50 on that same element, the height would come out as -20. I hold each dimension at 0 separately, so the result is {100, 0}. The position still moves by the full padding in that case, which seems acceptable for an area that has collapsed.

I leave the scale out, because getSize doesn't apply it either, and mixing scaled and unscaled numbers would confuse callers. Padding is therefore taken to be in the same units as width and height, which is probably how layouts write it but should be checked against a real one. A test should pin down the padded example, the case without padding, the collapsed height, and that getPoint and getSize ignore padding as before.

@@ -70,11 +70,33 @@
 		return res;
 	}
 
+	public float[] getContentPoint(ResolutionElement screen)
+	{
+		float padding = getValue(screen, PROPERTY_PADDING, 0f);
+		float[] res = getPoint(screen);
+		res[0] += padding;
+		res[1] += padding;
+		return res;
+	}
+
 	public float[] getSize(ResolutionElement screen)
 	{
 		float[] res = { 0, 0 };
 		res[0] = getValue(screen, PROPERTY_WIDTH, 0f);
 		res[1] = getValue(screen, PROPERTY_HEIGHT, 0f);
+		return res;
+	}
+
+	/**
+	 * Size left inside the padding, which is taken off on both sides. Like getSize it ignores the
+	 * scale. A padding larger than the element gives 0, never a negative size.
+	 */
+	public float[] getContentSize(ResolutionElement screen)
+	{
+		float padding = getValue(screen, PROPERTY_PADDING, 0f);
+		float[] res = getSize(screen);
+		res[0] = Math.max(0f, res[0] - 2 * padding);
+		res[1] = Math.max(0f, res[1] - 2 * padding);
 		return res;
 	}
 
